When a student is dropped from the list, the hosting screen is never told. It cannot update a count or react once the last student has been dropped. The adapter should optionally notify its host after each confirmed drop, and say how many students are left.

After the user confirms, the Ok handler starts an UploadStudentWS request and removes the bean from `studentBean`. It then calls `notifyDataSetChanged()` and shows the "Student Drop" toast. All of this happens inside the adapter. The list is shared by reference with the caller, so the host could in principle inspect it. But it has no signal telling it when to look. It cannot show an "all students dropped" state, refresh a counter, or close the screen when nothing is left.

The simplest fit is an optional callback that the host registers. It should receive the dropped bean and the number of remaining rows. I prefer a setter over a new constructor parameter. StudentList_Drop builds the adapter with `new DropAdapter(StudentList_Drop.this, ...)`, and that call must keep compiling and behave exactly as now. With no listener set, nothing changes. Making the activity implement an interface and casting `context` would also work, but it silently ties the adapter to whichever activity hosts it. An explicit setter keeps it opt-in.

The callback fires in the same spot as the toast, after the removal and refresh. So `studentBean.size()` already reflects the drop. That matches the existing timing, which does not wait for the request's reply, and I say so in the comment on the field. The Cancel path and the offline path do not remove anything, so they must not fire the callback. A test should pin three things. A confirmed drop calls the listener once, with the same bean and the reduced size. Cancel never calls it. An adapter without a listener still removes the row without failing.

For example, with three students, confirming the second row removes index 1. Today the outcome is an UploadStudentWS request, two rows and a toast. With a listener set, it also receives that student's bean and 2. Confirming the last remaining row then passes 0, which the host can treat as "everyone dropped".

@@ -36,6 +36,20 @@
     private List<StudentDetailsBean> studentBean;
     private Context context;
     private CommunicationManager manager;
+
+    /**
+     * Optional; told about each confirmed drop after the row is removed, without waiting for the
+     * request's result.
+     */
+    private OnStudentDroppedListener droppedListener;
+
+    public interface OnStudentDroppedListener {
+        void onStudentDropped(StudentDetailsBean bean, int remaining);
+    }
+
+    public void setOnStudentDroppedListener(OnStudentDroppedListener listener) {
+        this.droppedListener = listener;
+    }
 
     public DropAdapter(Context context, List<StudentDetailsBean> studentBean){
         this.context = context;
@@ -91,6 +105,10 @@
                             // the shift.
                             notifyDataSetChanged();
                             Toast.makeText(context, "Student Drop", Toast.LENGTH_SHORT).show();
+                            // Lets the host react, e.g. once the last student has been dropped.
+                            if(droppedListener != null){
+                                droppedListener.onStudentDropped(bean, studentBean.size());
+                            }
                         }
                     });
 
